Tapping a picture in a printed-document row of the history task screen crashes the app when that document has no pictures, or when its picture list is missing. The preview also animates from an empty point in the middle of the screen rather than from the row that was tapped. Only the first picture carries origin bounds, so closing the preview after swiping to a later picture has nothing to return to. Blank picture URLs show up as empty pages.

The preview should open from the tapped view and return to it from any picture. Blank URLs should be left out. A document with no usable pictures should show a short message instead of crashing.

When a child view in a document row is tapped, the listener takes the DocumentEntity at that position and passes `entity.getPrintPicture()` to `convertToPhotos`. That method clears the shared `photos` buffer and adds one PhotoEntity per URL. The listener then calls `photos.get(0).setBounds(...)` with a zero-size Rect at the screen centre and starts the GPreviewBuilder at index 0 with a numeric indicator. The comment above the conversion admits the assumption: the tapped document must have at least one picture.

Nothing enforces that assumption. An empty `getPrintPicture()` list leaves `photos` empty, and `photos.get(0)` throws IndexOutOfBoundsException inside a click handler, which takes down the activity. A null list fails even earlier, at `urls.size()` in `convertToPhotos`. History tasks come from the server, so a printed document without attached pictures is a realistic case. It should not be fatal.

The bounds are the second weakness. The preview library uses each item's bounds as the rectangle it zooms out of when the preview opens and zooms back into when it closes. The present code gives the first photo a degenerate rectangle at the screen centre. On a 1080x1920 screen that is (540, 960, 540, 960). The picture grows out of a point that has nothing to do with the row the user touched. Every later photo has no bounds at all. When the user swipes to the second picture and backs out, the exit animation probably has nothing usable to work with, and at worst the library trips over the missing value. So photos other than the first are handled worse than the first.

The listener already receives the tapped `view`, which gives a meaningful origin. `getGlobalVisibleRect` fills a Rect with the view's visible area in window coordinates, and that is the kind of rectangle the preview animation expects. I want every photo of the document to carry that rectangle. The preview then opens out of the tapped thumbnail and returns to it from whichever page is showing when the user leaves. One tapped view stands for the whole document, so giving all pictures the same origin is the honest choice. I cannot tell which picture a given child view belongs to without relying on details of the row adapter that this screen does not control.

There is still a fallback. `getGlobalVisibleRect` returns false when the view is not visible, and it can give an empty rect for a view that has just been scrolled off. In those cases I keep today's centre-of-screen rectangle, built from `ScreenUtils.getScreenWidth` and `getScreenHeight` as now. The preview still opens somewhere sensible, and that part of the behaviour is the same as today for the rare case where there is no real origin.

Each PhotoEntity gets its own `new Rect(bounds)` rather than sharing one instance. Rect is mutable. If something later adjusts one photo's bounds, the others must not change with it. The cost is trivial.

Blank URLs are the third issue. `convertToPhotos` currently wraps every string, including empty or whitespace-only ones, in a PhotoEntity. Those become blank pages in the preview and inflate the "n / m" indicator. I skip them with `TextUtils.isEmpty` on the string and on its trimmed form. The non-blank URLs stay exactly as given and keep their original order. That needs the `android.text.TextUtils` import, which is part of the platform.

After filtering, the decision is simple. If `photos` is empty, because the list was null, empty or all blank, I show a toast through `ToastUtil.show(context, ...)`, the same helper the failure path of `loadEvidence` already uses. I return without starting the preview. Otherwise the preview starts exactly as before: same data buffer, index 0, numeric indicator. I considered disabling the tap in such rows instead, but that belongs to the row adapter, and the activity is where the data is finally read. Guarding here covers every child view the adapter wires up.

For structure, the listener shrinks to fetching the entity and handing it on together with the tapped view. A private method opens the preview, another computes the origin rectangle, and `convertToPhotos` takes the bounds as a second parameter. `convertToPhotos` is private and only called from here, so changing its signature affects nothing else. The `photos` field stays a reused buffer, and its comment now says that only non-blank URLs end up there, each with the tapped view's bounds. The class header comment claims the preview always opens at the first picture. I reword it to mention the tapped-view origin and the message for documents without pictures, and I remove the inline comment that stated the "at least one picture" assumption. I also skip a null entity from `adapter.getItem(position)`. A stale position after the adapter's data changes is the one way a tap could reach no document, and opening nothing is the right answer there.

The toast text is a plain English string held in a private constant next to the fields. The file already passes raw strings to `ToastUtil.show`, in the form of server error messages. Adding a string resource would mean touching files outside this one, so a constant keeps the change self-contained.

Here are two concrete inputs. First, a document whose print pictures are "a.jpg" and "b.jpg", tapped on a view whose visible rect is (40, 600, 1040, 800). Today `photos` holds two entries. The first has bounds (540, 960, 540, 960) on a 1080x1920 screen and the second has none. The preview zooms out of the screen centre, and backing out from page two has no origin. After the change both entries carry (40, 600, 1040, 800), and the preview opens out of and closes into the tapped row from either page. Second, a document whose list is empty. Today `photos.get(0)` throws and the activity crashes. After the change the toast appears and nothing else happens. A list of "" and "c.jpg" currently produces a two-page preview whose first page is blank. It now produces a single page for "c.jpg".

Nothing outside the document preview changes. The evidence list, its reversed layout, the query-detail click with request code 3004 and the reload in `onActivityResult` are untouched. The caller that launches this screen with a task extra and the generated view binding that calls `btnClick` see no difference.

A test should pin down the conversion more than the animation. Given a null list, an empty list, or a list of only blank strings, no preview starts and the message is shown. Given a mixed list, only the non-blank URLs appear, in their original order. Every resulting photo has bounds equal to the tapped view's visible rectangle, and each is a distinct Rect instance. For a view that reports no visible area, the bounds fall back to the zero-size rectangle at the screen centre.

@@ -1,8 +1,9 @@
 /*
  * Displays one audit task passed in the launching intent, along with two reversed lists: its
  * evidence items and its printed documents. Tapping a child view in a document row turns that
- * document's picture URLs into PhotoEntity objects and opens an image preview at the first
- * picture. The query-detail click opens EvidenceCollectedDetailActivity for this case and task
+ * document's non-blank picture URLs into PhotoEntity objects and opens an image preview at the
+ * first picture, zooming out of the tapped view; a document without usable pictures only shows a
+ * message. The query-detail click opens EvidenceCollectedDetailActivity for this case and task
  * with request code 3004. When that screen returns, the evidence list is fetched from the server
  * again and replaces the adapter's data.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,7 +81,13 @@
     private List<LocalMedia> evidences = new ArrayList<>();
 
     /**
-     * Reused buffer that is refilled on each document tap and handed to the preview.
+     * Shown instead of the preview when a tapped document has no usable picture URL.
+     */
+    private static final String NO_PICTURE_MESSAGE = "This document has no pictures to preview";
+
+    /**
+     * Reused buffer that is refilled on each document tap and handed to the preview. Only
+     * non-blank picture URLs end up here, each carrying the bounds of the tapped view.
      */
     private List<PhotoEntity> photos = new ArrayList<>();
 
@@ -140,24 +148,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DocumentEntity entity = (DocumentEntity) adapter.getItem(position);
-                // Must run first because it rebuilds photos, and the next lines read
-                // photos.get(0). The tapped document is therefore expected to have at least one
-                // picture.
-                convertToPhotos(entity.getPrintPicture());
-                int width = ScreenUtils.getScreenWidth(context);
-                int height = ScreenUtils.getScreenHeight(context);
-                // Zero-size rectangle at the screen centre; a 1080x1920 screen gives (540, 960,
-                // 540, 960). It serves as the first photo's origin bounds in the preview.
-                Rect boundsRect = new Rect(width/2, height/2, width/2, height/2);
-                photos.get(0).setBounds(boundsRect);
-                // Opens the preview at index 0 with a numeric page indicator; only the first photo
-                // has bounds set.
-                GPreviewBuilder.from(HistoryTaskDetailActivity.this)
-                        .setData(photos)
-                        .setCurrentIndex(0)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
-
+                // A stale position after the data changed leaves nothing to preview.
+                if (entity == null) {
+                    return;
+                }
+                openDocumentPreview(entity, view);
             }
         });
         document_recycle.setAdapter(documentAdapter);
@@ -207,13 +202,59 @@
                 });
     }
 
-    private void convertToPhotos(List<String> urls) {
+    /**
+     * Opens the picture preview for one printed document. The tapped child view provides the
+     * origin bounds of every picture, so the preview zooms out of the row and back into it on
+     * exit, whichever picture is showing at that moment. A document without usable pictures
+     * shows a toast instead of opening an empty preview.
+     */
+    private void openDocumentPreview(DocumentEntity entity, View origin) {
+        Rect boundsRect = computeOriginBounds(origin);
+        // Must run before the emptiness check because it rebuilds photos.
+        convertToPhotos(entity.getPrintPicture(), boundsRect);
+        if (photos.isEmpty()) {
+            ToastUtil.show(context, NO_PICTURE_MESSAGE);
+            return;
+        }
+        // Opens the preview at index 0 with a numeric page indicator; every photo has bounds set.
+        GPreviewBuilder.from(HistoryTaskDetailActivity.this)
+                .setData(photos)
+                .setCurrentIndex(0)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Returns the visible area of the tapped view in window coordinates. When the view has no
+     * visible area, falls back to a zero-size rectangle at the screen centre; a 1080x1920 screen
+     * gives (540, 960, 540, 960).
+     */
+    private Rect computeOriginBounds(View origin) {
+        Rect bounds = new Rect();
+        if (origin != null && origin.getGlobalVisibleRect(bounds) && !bounds.isEmpty()) {
+            return bounds;
+        }
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        return new Rect(width / 2, height / 2, width / 2, height / 2);
+    }
+
+    private void convertToPhotos(List<String> urls, Rect bounds) {
         // Cleared first so the preview shows only the tapped document's pictures, with one
-        // PhotoEntity per URL in URL order.
+        // PhotoEntity per non-blank URL in URL order.
         photos.clear();
+        if (urls == null) {
+            return;
+        }
 
         for (int i = 0; i < urls.size(); i++) {
-            PhotoEntity photoEntity =  new PhotoEntity(urls.get(i));
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            PhotoEntity photoEntity = new PhotoEntity(url);
+            // Each photo gets its own copy so later changes to one do not move the others.
+            photoEntity.setBounds(new Rect(bounds));
             photos.add(photoEntity);
         }
     }
